A home operations floor carries its items but cannot say anything about them as a group. Each screen has to work out for itself which items can still be bought, whether the whole floor is sold out and what price it starts from, and a missing price reads as 0.0, so a naive minimum is wrong. The floor should answer these questions itself and also offer its items with the ones on sale first. Only prices above zero count as quoted. Stored fields, the item list and existing getters must keep behaving as they do.

The floor is a plain holder today. Its own header says that no field is computed or validated, and the item list is described as held by reference and possibly null or empty. Whatever a screen wants to know about the items together, it has to derive by walking that list.

The home views do walk it item by item, and the small ones check the sold-out flag before deciding how to show a price. That works for a single card. It does not help with a floor-level question such as "from what price" or "is anything left", and every screen that asks would repeat the same loop and the same decisions about awkward values.

The most awkward value is the price. The comment on lowPrice states that it is a double reading 0.0 when unset, so a missing price and a zero price look the same. Take four items: A on sale at 380, B sold out at 80, C on sale with no price set, D on sale at 180. A plain minimum over lowPrice gives 0.0, which comes from C. Ignoring zeros but forgetting the flag gives 80, which nobody can buy. The useful answer is 180, and reaching it takes both rules at once.

So the rules belong next to the data. The item gets hasQuotedPrice, true only when lowPrice is above zero, and a small private comparison, undercuts, which says whether an item quotes a lower price than the best one so far. The floor gets onSaleItems, itemsOnSaleFirst, allSoldOut and cheapestOnSaleItem.

For the four items above, onSaleItems gives A, C, D; itemsOnSaleFirst gives A, C, D, B; allSoldOut is false; cheapestOnSaleItem is D, whose getLowPrice is 180. For a floor holding only B, onSaleItems is empty, allSoldOut is true and cheapestOnSaleItem is null, while itemsOnSaleFirst still returns B, so a screen can draw the card.

I return the cheapest item and not a bare number on purpose. A double would need some value for "no price", and 0.0 would carry the very ambiguity I want to get rid of up to the floor. Null says plainly that no item on sale quotes a price, and the item itself also gives the caller the name and poster that go with the price.

Making lowPrice a nullable Double would separate missing from zero properly, and I considered it. But the field probably takes part in JSON in at least one direction, and an unset price could then come out as null or vanish where 0.0 is written now. A flag recorded in setLowPrice has a different hole: a parser that fills fields directly never calls the setter. Reading zero as "not quoted" needs neither, at the cost that a truly free item cannot set the starting price. That cost goes into the comments, because a caller has to know it. The item still counts as on sale and keeps its place in both lists.

Naming needs care for a similar reason. Some serializers treat every argument-free method starting with get or is as a property. A getCheapestOnSaleItem would then write a whole item into the output a second time. The new public methods therefore carry neither prefix, and the class comment says why, so that nobody tidies the names later without thinking. No field is introduced either, so a serializer that works on fields sees the same set as before.

One consequence remains. Both classes implement Serializable, and unless a serialVersionUID is declared, Java derives the default from the class's members, including its public methods. New public methods shift that value. Passing a floor between screens of the same build is unaffected, but bytes written to disk by an older build would be refused. I think floors are probably not stored that way, but it still has to be checked before release.

The answers are computed on every call. The list is held by reference, so whoever set it can still add to it or flip a sold-out flag, and a remembered answer would go stale without notice. A floor holds probably a handful of cards, so one or two passes over them cost nothing that matters. Both list-returning methods build a fresh ArrayList, which means a caller can sort or trim the result without disturbing the floor, though the entries are the same item objects.

Null and empty lists need a decision. A freshly made floor has no list at all, and the existing callers already allow for that. The private helper itemsWithSoldOut treats null as no items, so onSaleItems and itemsOnSaleFirst give empty lists and cheapestOnSaleItem gives null. For allSoldOut I require at least one item: a floor that has not been filled is not sold out, and showing a sold-out badge on it would be misleading. An unset flag reads as not sold out, as the field comment already says, and I keep that reading.

Order matters in two places. itemsOnSaleFirst keeps the floor's own order inside each of the two groups, because that order is probably an editorial choice and only availability should override it. In cheapestOnSaleItem the comparison is strict, so when two items share the lowest price the earlier one wins and the answer is stable from call to call. The helper makes the grouping by filtering twice, which is simpler to read than a comparator and plainly keeps the order. I use ordinary loops and not streams, since the code runs on Android and I do not want to depend on the platform level for this.

The comments have to follow. The header can no longer claim that nothing is computed, though it is still true that nothing is validated. The item's description as plain data needs the two price questions mentioned, the price comment should say how the floor reads zero, and the sold-out comment should say what the default means for the floor.

A test should pin the four-item floor with all four answers, since it exercises both pitfalls together. Beside it I want the floor with only sold-out items, the floor with a null list and the one with an empty list, a tie on the lowest price, and a floor whose on-sale items all read 0.0, where the cheapest is null but allSoldOut is false. One more check should confirm that getItems still returns the same list in the same order after itemsOnSaleFirst has been called and its result modified.

@@ -2,15 +2,21 @@
  * Describes one home operations floor: several display strings, a poster, a background text, an
  * integer position id and a list of item entries. Each HomeOpItemData holds a name, a performer
  * name, a poster, a lowest price and a sold-out flag. The floor and its items are filled
- * independently, and no field is computed or validated here.
+ * independently, and no field is validated here. The floor can also tell which of its items are
+ * still on sale and which of those is the cheapest; these answers are worked out from the items
+ * on each call and never stored.
  */
 package com.miridor.lib.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An operations floor of the home page.
+ *
+ * <p>Methods that derive an answer from the items carry no get or is prefix, so a serializer that
+ * goes by bean getters keeps seeing the stored fields only.
  */
 public class HomeOpbean implements Serializable {
     private String title;
@@ -28,7 +34,8 @@
      */
     private int logOpPositionId;
     /**
-     * Held by reference as set and may be null or empty.
+     * Held by reference as set and may be null or empty. The derived methods read null as no
+     * items, and they never reorder or change this list.
      */
     private List<HomeOpItemData> items;
 
@@ -97,7 +104,60 @@
     }
 
     /**
-     * A static nested entry holding plain data with no checks.
+     * The items that can still be bought, in floor order. Always a new list, empty when there are
+     * none.
+     */
+    public List<HomeOpItemData> onSaleItems() {
+        return itemsWithSoldOut(false);
+    }
+
+    /**
+     * All items in a new list, those on sale before those sold out. Each of the two groups keeps
+     * the floor order.
+     */
+    public List<HomeOpItemData> itemsOnSaleFirst() {
+        List<HomeOpItemData> ordered = itemsWithSoldOut(false);
+        ordered.addAll(itemsWithSoldOut(true));
+        return ordered;
+    }
+
+    /**
+     * True when the floor has items and every one is sold out. A floor without items is not
+     * sold out.
+     */
+    public boolean allSoldOut() {
+        return items != null && !items.isEmpty() && onSaleItems().isEmpty();
+    }
+
+    /**
+     * The item that sets the starting price of the floor: the lowest quoted price among the items
+     * on sale, the earlier item winning a tie. Null when no item on sale quotes a price.
+     */
+    public HomeOpItemData cheapestOnSaleItem() {
+        HomeOpItemData cheapest = null;
+        for (HomeOpItemData item : onSaleItems()) {
+            if (item.undercuts(cheapest)) {
+                cheapest = item;
+            }
+        }
+        return cheapest;
+    }
+
+    private List<HomeOpItemData> itemsWithSoldOut(boolean soldOut) {
+        List<HomeOpItemData> matching = new ArrayList<>();
+        if (items != null) {
+            for (HomeOpItemData item : items) {
+                if (item.isSoldOut() == soldOut) {
+                    matching.add(item);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * A static nested entry holding plain data with no checks. Beyond its fields it only tells
+     * whether it quotes a price and how that price compares with another item's.
      */
     public static class HomeOpItemData implements Serializable {
         private String name;
@@ -105,10 +165,12 @@
         private String poster;
         /**
          * A double that reads 0.0 when unset, so a missing price and a zero price look the same.
+         * Both count as not quoted, so neither can set the starting price of the floor.
          */
         private double lowPrice;
         /**
-         * Defaults to false, so an item whose flag was never set reads as not sold out.
+         * Defaults to false, so an item whose flag was never set reads as not sold out and the
+         * floor counts it as on sale.
          */
         private boolean soldOut;
 
@@ -144,6 +206,13 @@
             this.lowPrice = lowPrice;
         }
 
+        /**
+         * True when lowPrice is above zero. An item that is really free also gives false.
+         */
+        public boolean hasQuotedPrice() {
+            return lowPrice > 0;
+        }
+
         public boolean isSoldOut() {
             return soldOut;
         }
@@ -151,5 +220,13 @@
         public void setSoldOut(boolean soldOut) {
             this.soldOut = soldOut;
         }
+
+        /**
+         * True when this item quotes a price and it is lower than the price of other. Any quoted
+         * price undercuts a null other.
+         */
+        private boolean undercuts(HomeOpItemData other) {
+            return hasQuotedPrice() && (other == null || lowPrice < other.lowPrice);
+        }
     }
 }
